Every startup module is registered with a priority string ("0" to "3" for the earliest ones, "1000" for the rest), but the loader ignores it. Modules are built purely in the order the add calls appear, so the priority is misleading. Anyone who appends a module with a low priority at the end of the list will find it built last. The loader should honour these values: lower priorities are built first, and modules with equal priority keep the order they were listed in. An entry whose priority is missing or unreadable should still be built, but it should be reported.

Right now `initModules` fills an `ArrayList<Object[]>` where each element is a pair: a module `Class` and a priority string. The loop then walks that list by index and calls `getConstructor().newInstance()` on element 0 of each pair. Element 1 is never read. The only thing that decides construction order is where an `add` call sits, and the comments around the list say exactly that. The priority column is dead data. Worse, it looks meaningful: someone reading `{SystemInfoLoader.class, "0"}` next to `{IMDriven.class, "1000"}` would reasonably believe the numbers matter.

The cause is simple. Nothing between filling the list and running the loop orders the list or interprets the second element. So the fix belongs in that gap. The list has to be turned into an ordered sequence of classes, sorted by the numeric priority. That sort must be stable, so that the 28 modules sharing "1000" keep their current relative order. A lot of implicit coupling probably lives in that order: config loaders before login, login before token renewal. It must not shift.

I considered rewriting every entry into a typed object instead of `Object[]`. That would touch all 32 `add` lines and buy nothing at runtime. The `Object[]` shape is also what the loop already casts from. I'd rather keep the registration lines untouched and put the interpretation in one private helper, `orderByPriority`. It reads each pair and parses the priority with a second helper, `parsePriority`. It wraps the valid pairs in a small private `PendingModule` holder that carries the class and the parsed `int`. Then it sorts with `Collections.sort` and a comparator on the priority. `Collections.sort` is documented as stable, so equal priorities keep insertion order without my having to carry the original index. The helper returns a plain `List<Class<?>>`, and the loop iterates that list instead of the raw pairs.

The comparator is an anonymous `Comparator<PendingModule>` using `Integer.compare`. The file already uses diamond syntax but no lambdas, and an anonymous class keeps me safely within what an Android build accepts regardless of desugaring settings.

Malformed entries need a decision. Today, if element 0 is not a `Class`, the cast inside the `try` throws `ClassCastException`. A `null` entry throws a `NullPointerException` instead. Either way the exception is printed and that entry is skipped, while the rest continue. I keep that outcome. When the entry is `null`, empty, or has something other than a `Class` in position 0, `orderByPriority` prints an `IllegalArgumentException` naming the entry index and leaves it out. For the priority, a missing second element, a `null`, or a string that `Integer.parseInt` rejects does not drop the module. Dropping it would be a new way for a module to silently not exist. Instead the problem is printed, and the module gets `UNKNOWN_PRIORITY`, defined as `Integer.MAX_VALUE`, so it is built after every module with a readable priority. I trim the string before parsing so that a stray space in "1000 " does not demote a module to the end.

Error handling stays in the file's existing style: `printStackTrace()` and carry on. The `catch (Exception e)` around construction is untouched, so a constructor that throws still gets logged and skipped. An `Error` still aborts startup as before.

Take the list exactly as it stands today. The pairs carry priorities 0, 1, 2, 3 and then "1000" twenty-eight times. Under the present lines, construction runs SystemInfoLoader, Theme, DeviceIdLoader, DeviceIdCollector, then IMDriven through ScreenShotDriven in listing order. Under the new lines the priorities are already non-decreasing in that sequence, and the sort is stable, so the result is the identical 32-class sequence. That is the property I care most about: nothing observable at startup changes today, and the `InitEvent` is still posted once, after the loop.

Now suppose someone later appends `{X.class, "0"}` after `ScreenShotDriven`. The present code builds X last, after every "1000" module, despite its priority. The new code places X right after SystemInfoLoader (same priority 0, added later) and before Theme (priority 1). A second example: an entry with priority "abc". The present code would build it in list position without complaint. The new code prints the `NumberFormatException` and builds it after everything else.

Several comments become false and must be mended. The header comment says the classes are created "in list order"; it should now say they are created by ascending priority, with list order breaking ties. The comment above the `ArrayList` declaration says moving an `add` call changes when that constructor runs relative to the others. That is now true only among modules of equal priority. The comment on the first four entries attributes their early construction to being added first. The real reason is now their priorities 0–3, which sit below the 1000 of every other entry. The loop's remark that element 0 "always holds a Class literal, so the cast succeeds" disappears along with the cast. The Chinese comment above the loop should mention the ordering too.

New imports are needed for `Collections`, `Comparator` and `List`. `ArrayList` is already imported. Nothing public changes: `initModules(Application)` keeps its signature. The application class still calls `new ModuleLoader().initModules(this)`, and that call gets the same initialisation of `AppContextHolder`, `EventDriven` and the modules as today. The helpers, constant and holder class are all private.

A test should pin down four things. First, the current registration yields exactly the current construction order. Second, equal priorities preserve insertion order even when lower-priority entries are interleaved after them. Third, an entry with an unparsable or missing priority is still constructed, and it comes last. Fourth, an entry without a `Class` in position 0 is skipped without preventing later modules from being built. Driving `orderByPriority` directly with a hand-made list is the easiest way to cover these. That probably means loosening its visibility for tests, or testing through a small set of fake module classes whose constructors record their call order.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's startup modules one by one and then signals that startup is complete.
  * initModules sets up AppContextHolder and EventDriven with the Application before anything else.
- * It then builds a list of pairs whose first element is a module class, and creates each class
- * through its public no-argument constructor in list order. A module whose construction fails is
- * logged and skipped, so the modules after it are still built. Only after the loop ends is an
+ * It then builds a list of pairs of a module class and a priority string, orders them by ascending
+ * priority (pairs with equal priority keep their list order, and a pair whose priority cannot be
+ * read is reported and built after all others), and creates each class through its public
+ * no-argument constructor in that order. A module whose construction fails is logged and skipped,
+ * so the modules after it are still built. Only after the loop ends is an
  * InitEvent posted on EventBus.instance, so anything reacting to it runs after every constructor
  * has returned or failed.
  */
@@ -49,18 +51,26 @@
 import cn.galvizo.utils.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModuleLoader {
+	// A module whose priority is missing or unreadable is still built, but only after every
+	// module with a valid priority.
+	private static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
 	public void initModules(Application app) {
-		// An ArrayList keeps insertion order, and that is the order the loop constructs modules
-		// in; moving an add call changes when that module's constructor runs relative to the
-		// others.
+		// Modules are constructed by ascending priority (the second element of each pair); among
+		// modules with the same priority the order of the add calls decides, so moving an add
+		// call only changes when its constructor runs relative to modules of equal priority.
 		ArrayList<Object[]> modules = new ArrayList<>();
 		AppContextHolder.init(app);
 		EventDriven.init(app);
 
-		// These four entries are added first, so SystemInfoLoader, Theme, DeviceIdLoader and
-		// DeviceIdCollector are constructed before IMDriven and every module after it.
+		// These four entries carry priorities 0 to 3, below the 1000 of every other module, so
+		// SystemInfoLoader, Theme, DeviceIdLoader and DeviceIdCollector are constructed before
+		// IMDriven and every other module.
 		modules.add(new Object[]{SystemInfoLoader.class, "0"});
 		modules.add(new Object[]{Theme.class, "1"});
 		modules.add(new Object[]{DeviceIdLoader.class, "2"});
@@ -96,14 +106,13 @@
 		modules.add(new Object[]{OneKeyLogin.class, "1000"});
 		modules.add(new Object[]{ScreenShotDriven.class, "1000"});
 
-		// 通过无参构造方法依次创建各个模块
-		for (int i = 0; i < modules.size(); i++) {
+		// 按优先级从小到大（同优先级保持加入顺序），通过无参构造方法依次创建各个模块
+		List<Class<?>> ordered = orderByPriority(modules);
+		for (int i = 0; i < ordered.size(); i++) {
 			try {
-				// Element 0 of each pair always holds a Class literal here, so the cast succeeds.
-				Class<?> clazz = (Class<?>) (modules.get(i)[0]);
 				// The returned instance is discarded, so any lasting effect of a module has to
 				// come from what its constructor does.
-				clazz.getConstructor().newInstance();
+				ordered.get(i).getConstructor().newInstance();
 			} catch (Exception e) {
 				// Reflection failures, such as a missing public no-argument constructor, and
 				// exceptions thrown inside a constructor (wrapped in InvocationTargetException)
@@ -115,4 +124,56 @@
 		// ConfigLoader, LoginManager, TitleMenuLoader, RedDotManager) go on.
 		EventBus.instance.post(new InitEvent());
 	}
+
+	/**
+	 * Turns the (class, priority) pairs into the order the modules are constructed in: lower
+	 * priority values first, and pairs with equal priority in the order they were added. An entry
+	 * without a Class as its first element is reported and left out.
+	 */
+	private static List<Class<?>> orderByPriority(List<Object[]> modules) {
+		List<PendingModule> pending = new ArrayList<>();
+		for (int i = 0; i < modules.size(); i++) {
+			Object[] entry = modules.get(i);
+			if (entry == null || entry.length == 0 || !(entry[0] instanceof Class)) {
+				new IllegalArgumentException("module entry " + i + " has no module class").printStackTrace();
+				continue;
+			}
+			pending.add(new PendingModule((Class<?>) entry[0], parsePriority(entry, i)));
+		}
+		// Collections.sort is stable, so modules with equal priority keep their insertion order.
+		Collections.sort(pending, new Comparator<PendingModule>() {
+			@Override
+			public int compare(PendingModule a, PendingModule b) {
+				return Integer.compare(a.priority, b.priority);
+			}
+		});
+		List<Class<?>> ordered = new ArrayList<>(pending.size());
+		for (PendingModule module : pending) {
+			ordered.add(module.type);
+		}
+		return ordered;
+	}
+
+	private static int parsePriority(Object[] entry, int index) {
+		if (entry.length < 2 || entry[1] == null) {
+			new IllegalArgumentException("module entry " + index + " has no priority").printStackTrace();
+			return UNKNOWN_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(entry[1]).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_PRIORITY;
+		}
+	}
+
+	private static final class PendingModule {
+		final Class<?> type;
+		final int priority;
+
+		PendingModule(Class<?> type, int priority) {
+			this.type = type;
+			this.priority = priority;
+		}
+	}
 }
